The log property file allows lines starting with '#', so people can note next to a definition why it has its colours or flags. Those notes do not survive: reading the file ignores them, and the next write replaces the file with only the heading line and the definitions. Changing a single log code through the program therefore wipes every note in the file. Comment lines should survive a read followed by a write, staying with the definition they stand above, or at the end if none follows. Deleting a definition may take its own notes with it.

The loss comes from two halves that are each reasonable alone. In load(), one condition sends both empty lines and lines starting with '#' to continue, so nothing of a comment is remembered. In flush(), the output is the HEADER line and then one line per entry in records. Since the file is opened for a complete rewrite, whatever load() did not keep is gone. TLogPropertyFile calls flush() after addRecord(), so an ordinary addition is enough to trigger it.

Take a file holding the heading line, then "# alarms of the pump", then the definition of A01, then "# codes above 900 are reserved". Under the present lines, load() yields one record, and flush() writes the heading and the A01 line: two lines, with both notes lost. Under the new lines the same round trip writes the heading, "# alarms of the pump", the A01 line and "# codes above 900 are reserved", in that order.

The question is what a comment belongs to. Line numbers are no use, because the records live in a TreeMap and come out in code order, whatever order the file had. A comment tied to a position would end up above some unrelated code as soon as a definition is added in front of it or the file was not sorted by hand. Tying it to the code of the definition directly below follows how people write such notes, and it survives reordering. So I collect comment lines while reading and hand them over to the next definition that parses. What is still waiting at the end of the file has no definition below it and is kept separately as the tail.

I considered putting the comment lines into AOMLogDBMap, next to the other fields, but that does not hold up. setRecord() replaces the stored object with the one the caller passes in, and TLogPropertyFile passes the result of editMap(info), which probably knows nothing of comments. The note would vanish on every update, which is the very case that matters. A second map keyed by code leaves setRecord() untouched: the new definition takes the old one's place and the note above it remains.

The heading line needs care. It is itself a '#' line that flush() always writes, so treating it as a comment would keep it above the first definition and write it again below the fresh one, with one more copy after each round trip. A line equal to HEADER is therefore not collected. A heading that somebody has altered by hand no longer equals it and is kept as an ordinary comment, which seems the safer side to err on.

If the same code occurs twice in a file, map.put() lets the later definition win. The comments of both occurrences are then joined in file order rather than letting the later list replace the earlier one, since dropping a note silently is what I want to stop. Deletion is different: deleteRecord() also removes the comments of that code, because a note about a definition that no longer exists would mislead, and it would come back if the code were defined again later. The price is that a general remark above the first definition goes if that definition is deleted; the format gives no way to tell the two apart.

The failure behaviour of load() has to hold for the new state as well. The comments are gathered in local variables and assigned together with records only after the whole file has been read, so an invalid line leaves the earlier records and their comments in place. Empty lines are still skipped and not written back, and the format stays the same, because comment lines are already allowed in it.

A test should run the example above through load() and flush() twice and compare the files, which catches both a lost comment and a multiplying heading. It should also use definitions out of code order, each with its own comment, and check that every comment moves with its definition. Further cases are an update through setRecord() keeping the comment, deleteRecord() removing only that code's comment, and a file with comments but no definitions keeping them all.

@@ -20,7 +20,9 @@
  * MSGCD OUTKBN BGCLR FRCLR ALMKBN SNDSPKKBN ALMEQPKBN PCKBLKBN TRAPKBN NEWYMDHM LSTYMDHM UPDCNT TEXT
  * </pre>
  * An empty field is null. In TEXT a backslash, tab, CR and LF are written as \\, \t, \r and \n.
- * Empty lines and lines starting with '#' are skipped.
+ * Empty lines are skipped. Lines starting with '#' are comments: they belong to the definition
+ * below them and are written back above it, those below the last definition at the end of the file.
+ * The heading line is always written first and is not kept as a comment.
  */
 public class AOMLogPropertyFile {
 
@@ -30,6 +32,10 @@
 
   private File file;
   private TreeMap records = new TreeMap();
+  /** the comment lines (List of String) by the code of the definition they stand above */
+  private TreeMap comments = new TreeMap();
+  /** the comment lines below the last definition */
+  private List tailComments = new ArrayList();
 
   public AOMLogPropertyFile(String path){
     this.file = new File(path);
@@ -38,11 +44,18 @@
   /** reads the file; a missing or malformed file throws and leaves the records as they were */
   public synchronized void load() throws IOException {
     TreeMap map = new TreeMap();
+    TreeMap commentMap = new TreeMap();
+    List pending = new ArrayList();   // comment lines waiting for their definition
     BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
     try {
       String line;
       for(int no = 1; (line = in.readLine()) != null; no++){
-        if( line.length() == 0 || line.startsWith("#") ) continue;
+        if( line.length() == 0 ) continue;
+        if( line.startsWith("#") ){
+          // flush() writes the heading itself
+          if( !line.equals(HEADER) ) pending.add(line);
+          continue;
+        }
         String[] f = line.split("\t", -1);
         if( f.length != FIELDS || f[0].length() == 0 ){
           throw new IOException("invalid line " + no + " in " + file);
@@ -66,11 +79,20 @@
           throw new IOException("invalid number in line " + no + " in " + file, e);
         }
         map.put(m.MSGCD, m);
+        if( !pending.isEmpty() ){
+          // a code defined twice keeps the comments of both places
+          List l = (List)commentMap.get(m.MSGCD);
+          if( l == null ) commentMap.put(m.MSGCD, pending);
+          else l.addAll(pending);
+          pending = new ArrayList();
+        }
       }
     } finally {
       in.close();
     }
     records = map;
+    comments = commentMap;
+    tailComments = pending;
   }
 
   /** writes all records to the file */
@@ -81,12 +103,14 @@
       out.newLine();
       for(Iterator it = records.values().iterator(); it.hasNext(); ){
         AOMLogDBMap m = (AOMLogDBMap)it.next();
+        writeComments(out, (List)comments.get(m.MSGCD));
         out.write(m.MSGCD + "\t" + field(m.OUTKBN) + "\t" + m.BGCLR + "\t" + m.FRCLR
           + "\t" + field(m.ALMKBN) + "\t" + field(m.SNDSPKKBN) + "\t" + field(m.ALMEQPKBN)
           + "\t" + field(m.PCKBLKBN) + "\t" + field(m.TRAPKBN) + "\t" + field(m.NEWYMDHM)
           + "\t" + field(m.LSTYMDHM) + "\t" + m.UPDCNT + "\t" + (m.TEXT == null ? "" : escape(m.TEXT)));
         out.newLine();
       }
+      writeComments(out, tailComments);
     } finally {
       out.close();
     }
@@ -114,9 +138,11 @@
     records.put(map.MSGCD, map);
   }
 
-  /** removes the definition of logCode, if any (in memory) */
+  /** removes the definition of logCode, if any, and the comment lines above it (in memory) */
   public synchronized void deleteRecord(String logCode){
-    if( logCode != null ) records.remove(logCode);
+    if( logCode == null ) return;
+    records.remove(logCode);
+    comments.remove(logCode);
   }
 
   /**
@@ -137,6 +163,14 @@
     if( map.MSGCD == null || map.MSGCD.length() == 0 || map.MSGCD.startsWith("#")
         || map.MSGCD.indexOf('\t') >= 0 || map.MSGCD.indexOf('\n') >= 0 || map.MSGCD.indexOf('\r') >= 0 ){
       throw new IllegalArgumentException("invalid log code [" + map.MSGCD + "]");
+    }
+  }
+
+  private static void writeComments(BufferedWriter out, List lines) throws IOException {
+    if( lines == null ) return;
+    for(Iterator it = lines.iterator(); it.hasNext(); ){
+      out.write((String)it.next());
+      out.newLine();
     }
   }
 
